When the chosen arrow cannot be drawn, setting the pointer icon goes wrong in one of two ways. If no bitmap can be made, for example because the drawable has no intrinsic size, the error is logged and the call then fails anyway. If drawing breaks off midway, the view group gets a blank or half-drawn pointer. A cosmetic problem should do neither. Such an arrow should give way to arrow 1 in the same dark or light version, and if that cannot be drawn either, to the system's ordinary arrow. Arrows that draw properly must look and behave as they do now.

The method picks a drawable from i and z, copies it into a bitmap of its intrinsic size and passes that bitmap to PointerIcon.create. The copying sits in a try whose catch only logs, so the intent is clearly to survive a drawable that misbehaves. What follows the catch does not carry that intent through, because the bitmap variable is used as it stands, whatever state the failure left it in.

There are two such states. If the drawable is null, or Bitmap.createBitmap throws, bitmap is still null when it reaches PointerIcon.create, and the platform rejects a null bitmap with an IllegalArgumentException. That call is outside the try, so the exception goes to the caller just after the first error was carefully logged. If instead createBitmap succeeds and setBounds or draw throws, bitmap already holds the new, transparent bitmap, because it is assigned before drawing starts. The icon is then blank or partly drawn, which for a mouse user is arguably worse than a crash: the pointer simply vanishes over that view group.

I want a failed arrow to lead to a usable pointer, and the nearest substitute is already in the code. Arrow 1 is what any value outside 1 to 9 gets, so it is the established default, and it exists in both a dark and a light version. Falling back to it in the version z asks for keeps the look consistent. If arrow 1 fails as well, nothing of our own is left that is an obvious choice, and PointerIcon.getSystemIcon with TYPE_ARROW gives the platform's arrow without depending on any drawable of ours.

A smaller remedy would be to skip setPointerIcon when bitmap is null, or to pass null to it. Skipping leaves whatever icon the view group had before, possibly an arrow from an earlier call with the other version, and passing null hands the decision back to the platform's default resolution. Neither is what someone asking for an arrow expects, and neither helps with the half-drawn bitmap. Moving PointerIcon.create inside the try would stop the exception but would likewise leave the old icon in place.

Since the same drawing steps may now run for two drawables, they belong in a private helper, drawArrow, which returns a finished bitmap or null. Returning the bitmap only after draw has completed settles the partly drawn case by itself: any exception on the way is logged as before and ends in null. The resource for arrow 1 is needed in three situations, namely case 1, the default branch and the fallback, so I compute it once up front as firstArrowRes. That also replaces the two identical if/else blocks that choose between the dark and light version of it.

Retrying arrow 1 makes sense only if some other arrow was tried first. With i at 1, or at 0, -3 or 12, the switch has already loaded arrow 1, and a second attempt would most likely fail in the same way and log the same error again. The retry is therefore limited to i from 2 to 9, and other values go straight to the system arrow when drawing fails.

Take i = 4 with z true, and suppose that drawable reports -1 for both intrinsic dimensions. Today createBitmap(-1, -1, ...) throws, the catch logs it, bitmap stays null and PointerIcon.create throws at the caller. With the new behaviour drawArrow logs the error and returns null, vigour_arrow_dark_01 is loaded and drawn, and its bitmap becomes the icon with the hotspot at (0, 0). Take i = 0 with z false, and suppose draw throws on vigour_arrow_light_01. Today the view group gets the blank or partial bitmap; afterwards it gets the system arrow, with one error logged.

For an arrow that draws cleanly nothing changes: the size, the ARGB_8888 configuration, the bounds and the hotspot are the same, and so is the signature of setArrowPointerIcon. One limit remains on purpose. The getDrawable calls stay outside any try, so a resource that cannot be loaded at all still throws, and that includes arrow 1 when it is loaded as the substitute. That points to a broken package rather than to a drawable that will not render. The two descriptive comments at the top should mention the substitution, since they now describe only the successful path.

A test should use a context whose getDrawable returns controllable drawables. It should pin down that a drawable of size -1 for i = 4 leads to arrow 1 in the version asked for, that a drawable throwing from draw never has its bitmap used, that a null drawable is treated the same way, and that failure of arrow 1 too gives the system arrow without an exception. It should also check that i = 1 and an out-of-range value load arrow 1 only once when it fails, and that a healthy drawable still ends up as the icon with no second load.

@@ -1,7 +1,8 @@
 /*
  * Sets a view group's pointer icon to one of nine arrow drawables, in a dark or light version. The
  * drawable is drawn into a bitmap at its intrinsic size, and that bitmap becomes the icon, with
- * the hotspot at its top-left corner.
+ * the hotspot at its top-left corner. An arrow that cannot be drawn gives way to arrow 1 of the
+ * same version, and if that cannot be drawn either, to the system's own arrow.
  */
 package app.helper;
 
@@ -16,19 +17,16 @@
 
 public final class ArrowPointerIcon {
     /**
-     * i picks arrow 1 to 9, and z set to true picks the dark version.
+     * i picks arrow 1 to 9, and z set to true picks the dark version. If that arrow cannot be
+     * drawn, the view group gets arrow 1 of the same version, or else the system's arrow.
      */
     public static void setArrowPointerIcon(Context context, ViewGroup viewGroup, int i, boolean z) {
         Drawable drawable = null;
-        int drawableRes = 0;
+        // Arrow 1 also stands in for an arrow that cannot be drawn.
+        int firstArrowRes = z ? R.drawable.vigour_arrow_dark_01 : R.drawable.vigour_arrow_light_01;
         switch (i) {
             case 1:
-                if (z) {
-                    drawableRes = R.drawable.vigour_arrow_dark_01;
-                } else {
-                    drawableRes = R.drawable.vigour_arrow_light_01;
-                }
-                drawable = context.getDrawable(drawableRes);
+                drawable = context.getDrawable(firstArrowRes);
                 break;
             case 2:
                 drawable = context.getDrawable(z ? R.drawable.vigour_arrow_dark_02 : R.drawable.vigour_arrow_light_02);
@@ -56,32 +54,45 @@
                 break;
             // Any value outside 1 to 9, including 0 and negative values, uses arrow 1.
             default:
-                if (z) {
-                    drawableRes = R.drawable.vigour_arrow_dark_01;
-                } else {
-                    drawableRes = R.drawable.vigour_arrow_light_01;
-                }
-                drawable = context.getDrawable(drawableRes);
+                drawable = context.getDrawable(firstArrowRes);
                 break;
         }
-        Bitmap bitmap = null;
+        Bitmap bitmap = drawArrow(drawable);
+        // For any other value of i, arrow 1 is the one that has just been tried.
+        if (bitmap == null && i >= 2 && i <= 9) {
+            bitmap = drawArrow(context.getDrawable(firstArrowRes));
+        }
+        PointerIcon pointerIcon;
+        if (bitmap != null) {
+            // A hotspot of (0, 0) is the bitmap's top-left pixel.
+            pointerIcon = PointerIcon.create(bitmap, 0.0f, 0.0f);
+        } else {
+            // PointerIcon.create rejects a null bitmap, so the system's arrow takes over.
+            pointerIcon = PointerIcon.getSystemIcon(context, PointerIcon.TYPE_ARROW);
+        }
+        viewGroup.setPointerIcon(pointerIcon);
+    }
+
+    /**
+     * Draws the arrow into a bitmap of its intrinsic size. Returns null if there is no drawable or
+     * drawing it fails.
+     */
+    private static Bitmap drawArrow(Drawable drawable) {
         if (drawable != null) {
             try {
                 // Uses the drawable's intrinsic size. createBitmap throws for a width or height
                 // below 1, for example a drawable with no intrinsic size that reports -1; the
-                // catch below then leaves bitmap null.
+                // catch below then logs it and null is returned.
                 Bitmap arrowBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                // Assigned before drawing, so if drawing throws, the blank or partly drawn bitmap
-                // is still used.
-                bitmap = arrowBitmap;
                 Canvas canvas = new Canvas(arrowBitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
+                // Returned only after drawing, so a blank or partly drawn bitmap is never used.
+                return arrowBitmap;
             } catch (Exception e) {
                 HoverLog.logError(e.toString());
             }
         }
-        // A hotspot of (0, 0) is the bitmap's top-left pixel.
-        viewGroup.setPointerIcon(PointerIcon.create(bitmap, 0.0f, 0.0f));
+        return null;
     }
 }
